The end strip of the text field can only be configured once, from the styled attributes read in the constructor. After that there is no supported way to change it. Changing the suffix text, hiding the suffix, or setting click handlers or a tint on the end icon means touching public fields or the inner views directly. Doing so leaves the strip's visibility, the suffix state and the icon tint out of step.

The strip should be reconfigurable at runtime, and each change should keep the strip consistent right away, exactly as it is after construction.

Today the constructor does all the work. It reads the TypedArray from the holder's tertiary field, sets the icon drawable, content description, checkable state, size and scale type, and styles the suffix. It stores the suffix text in suffixContentDescription, or null when the text is empty, and calls updateVisibility just before adding the two children. Apart from setEndIconDrawable, setEndIconVisible, updateEditTextPadding, updateVisibility, getEndWidth and onMeasure, everything else is private or a bare field. A caller that wants a different suffix later has two options. It can call suffixText.setText, which leaves suffixContentDescription stale. Or it can assign suffixContentDescription, which leaves the text view showing the old text. Either way nothing calls updateVisibility.

The forceHidden flag has the same weakness. Its comment says the suffix stays hidden while it is true, but that only holds once updateVisibility runs again. Take a hidden icon with suffix "kg". Setting forceHidden to true today leaves the suffix VISIBLE and the strip VISIBLE until something else happens to call updateVisibility. I want one call that flips the flag and recomputes at once. With the new method, setSuffixHidden(true) makes suffixVisibility GONE. With the icon hidden, iconVisibility also becomes GONE, so the whole strip disappears immediately and the dummy drawables are refreshed. Calling it again with the same value does nothing.

The suffix text itself gets a setter that owns the rule the constructor comment already describes: an empty suffix is stored as null. setSuffixText("kg") stores "kg", sets the text, and shows the suffix unless forceHidden is set. setSuffixText("") stores null, so the suffix goes GONE, and the strip too if the icon is hidden. The constructor then calls this setter with a.getText(59) instead of repeating the three lines, so construction keeps its present behaviour. That includes the final updateVisibility and its refresh of the dummy drawables. The comment about empty suffixes moves into the setter, where it stays true. getSuffixText returns the stored value, so callers see the same null that updateVisibility uses.

Text appearance and colour get thin setters too. The constructor already calls ParcelReader.applyTextAppearance with the resource id at index 60 (default 0) on every construction, and sets a colour only when index 61 has a value. The constructor now goes through these setters with the same arguments and the same conditions, so nothing changes at startup. Later callers can restyle the suffix without reaching into suffixText.

The click and long-click handling is the part I most want to tidy. The same block appears twice, in the constructor and in the null branch of setEndIconDrawable. It copies longClickListener into a local, clears the click listener, calls a_2.y with the icon and that local, clears longClickListener and the long-click listener, and calls a_2.y again with null. I split it into two setters that mirror those halves. setEndIconOnClickListener sets the click listener and then calls a_2.y with the icon and the current longClickListener. setEndIconOnLongClickListener stores the listener, sets it on the icon and calls a_2.y with it. Calling both with null, in that order, produces exactly the same sequence of calls as the old block. Both old places become those two calls. I keep a_2.y's argument shapes as they are used now and do not change what is passed.

An obvious shortcut would be to make longClickListener's existing public field the API and let callers call endIconView.setOnLongClickListener themselves. That is how the strip gets out of step: the a_2.y call would be skipped and the field would disagree with the view. The setters keep all three in one place.

For tint, the constructor assigns endIconTintList and endIconTintMode before setEndIconDrawable. The non-null branch then calls a_2.b with both values and a_2.w with the list. A later change to the public fields has no effect on an icon that is already showing. I add setEndIconTintList and setEndIconTintMode. Each one stores its value only when it differs, then reapplies the same a_2.b and a_2.w calls that setEndIconDrawable makes. I put that reapplication in a private helper and skip it when the icon has no drawable. That matches setEndIconDrawable, which only calls them for a non-null icon. The constructor keeps writing the fields directly, because it runs before any drawable exists, so at that point the setters would only add an identity check.

setEndIconContentDescription, setEndIconCheckable, setEndIconSize, setEndIconScaleType and isEndIconVisible become public. Widening private to public breaks nothing, and their bodies already keep the view and the fields in step. I also add small getters for the drawable, the content description and the checkable state, so a caller can read back what it set. I do not add getters for the tint list, tint mode, size or scale type, because those fields are already public.

setEndIconSize needs one change before it can be public. The check for negative sizes lives in the constructor, not in the setter. Once callers can reach the setter, setEndIconSize(-1) would set a negative minimum width without complaint. I move the check, with its existing message "startIconSize cannot be less than 0", into the setter. The constructor then calls setEndIconSize directly, since the setter already skips equal sizes. A negative resolved dimension still throws the same IllegalArgumentException with the same text during construction. A resolved 48 still stores 48 and sets both minimums.

Some edge cases. setSuffixText runs inside the constructor before addView, just as updateVisibility did before, so the order relative to adding children is unchanged. setSuffixText(null) behaves like the empty string because TextUtils.isEmpty treats null as empty. setEndIconOnClickListener with a listener while a long-click listener is stored passes that stored listener on to a_2.y, the same way the old block passed the local copy. The tint setters with an unchanged value do nothing. Clearing the drawable through setEndIconDrawable(null) still hides the icon, clears both listeners through the new setters, and drops the content description.

I update the field comments. forceHidden should say to change it through setSuffixHidden, and suffixContentDescription should say setSuffixText keeps it in step with the text view. The class comment gets a sentence saying the strip can be changed after construction through its public setters. Otherwise it would still read as if configuration happens only from the TypedArray.

A test should pin down several things. After construction with suffix "kg" and no icon, setSuffixHidden(true) makes both the strip and the suffix GONE, and setSuffixHidden(false) restores VISIBLE. setSuffixText("") hides the suffix and makes getSuffixText return null. setEndIconSize(-1) throws with the existing message. setEndIconOnLongClickListener followed by setEndIconDrawable(null) leaves longClickListener null and no long-click listener on the icon. A tint set while a drawable is present is reapplied, and one set without a drawable is only stored.

@@ -3,7 +3,8 @@
  * text, configured from the TypedArray in the ObjectHolder's tertiary field. The strip is visible
  * whenever either child is visible, and each updateVisibility call ends by refreshing the layout's
  * dummy drawables. After each measure, the suffix padding is copied from the EditText, and
- * getEndWidth reports the horizontal space the strip takes.
+ * getEndWidth reports the horizontal space the strip takes. The icon and the suffix can also be
+ * changed after construction through the public setters, which keep the strip consistent.
  */
 package ui.textinput.endicon;
 
@@ -55,11 +56,12 @@
 	public final LabelTextView suffixText;
 	/**
 	 * Holds the suffix text itself, or null when that text is empty; updateVisibility treats null
-	 * as no suffix.
+	 * as no suffix. setSuffixText keeps it in step with the text view.
 	 */
 	public CharSequence suffixContentDescription;
 	/**
-	 * When true, the suffix stays hidden even if it has text.
+	 * When true, the suffix stays hidden even if it has text. Change it through setSuffixHidden
+	 * so the strip visibility is recomputed.
 	 */
 	public boolean forceHidden = false;
 	
@@ -100,13 +102,8 @@
 			params.setMarginEnd(0);  //0dp
 		}
 		
-		OnLongClickListener listener = longClickListener;
-		endIconView.setOnClickListener(null);
-		a_2.y(endIconView, listener);
-		
-		longClickListener = null;
-		endIconView.setOnLongClickListener(null);
-		a_2.y(endIconView, null);
+		setEndIconOnClickListener(null);
+		setEndIconOnLongClickListener(null);
 		
 		// The holder's tertiary object must be a TypedArray. The numbers below are indexes into
 		// it, and absent values fall back to the defaults given.
@@ -138,13 +135,7 @@
 			getResources().getDimensionPixelSize(2131165994)
 		);
 		
-		if (endIconSize < 0) {
-			throw new IllegalArgumentException("startIconSize cannot be less than 0");
-		}
-		
-		if (endIconSize != this.endIconSize) {
-			setEndIconSize(endIconSize);
-		}
+		setEndIconSize(endIconSize);
 		
 		if (a.hasValue(68))
 		{
@@ -162,112 +153,210 @@
 		
 		ViewCompat.setAccessibilityLiveRegion(suffixText, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
 		
-		ParcelReader.applyTextAppearance(suffixText, a.getResourceId(60, 0));
+		setSuffixTextAppearance(a.getResourceId(60, 0));
 		
 		if (a.hasValue(61)) {
-			suffixText.setTextColor(t.resolveColorStateList(61));
-		}
-		
-		CharSequence suffix = a.getText(59);
+			setSuffixTextColor(t.resolveColorStateList(61));
+		}
+		
+		setSuffixText(a.getText(59));
+		
+		// The icon is added first, so in the horizontal layout the suffix follows the icon.
+		addView(endIconView);
+		addView(suffixText);
+	}
+	
+	/**
+	 * Returns the strip's start padding plus the suffix's start padding plus, when the icon is
+	 * visible, the icon's measured width and end margin. For example, 0 + 8 + (48 + 4) = 60 px. It
+	 * relies on the measured width, so it is only meaningful after a measure pass.
+	 */
+	public final int getEndWidth()
+	{
+		int iconWidth = 0;
+		if (endIconView.getVisibility() == VISIBLE)
+		{
+			FrameLayout.MarginLayoutParams mlp = (FrameLayout.MarginLayoutParams)
+				endIconView.getLayoutParams();
+			
+			iconWidth = endIconView.getMeasuredWidth() + mlp.getMarginEnd();
+		}
+		return ViewCompat.getPaddingStart(this) + ViewCompat.getPaddingStart(suffixText) + iconWidth;
+	}
+	
+	public final void setEndIconDrawable(Drawable icon)
+	{
+		endIconView.setImageDrawable(icon);
+		// A non-null drawable shows the icon. A null drawable hides it, clears its click and
+		// long-click handlers and drops any content description.
+		if (icon != null)
+		{
+			a_2.b(textInputLayout, endIconView, endIconTintList, endIconTintMode);
+			setEndIconVisible(true);
+			a_2.w(textInputLayout, endIconView, endIconTintList);
+		}
+		else
+		{
+			setEndIconVisible(false);
+			
+			setEndIconOnClickListener(null);
+			setEndIconOnLongClickListener(null);
+			
+			if (endIconView.getContentDescription() != null) {
+				setEndIconContentDescription(null);
+			}
+		}
+	}
+	
+	public final void setEndIconVisible(boolean visible)
+	{
+		// Does nothing when the state is unchanged; otherwise it recomputes the suffix padding and
+		// the strip visibility.
+		if (isEndIconVisible() != visible)
+		{
+			endIconView.setVisibility(visible ? VISIBLE : GONE);
+			updateEditTextPadding();
+			updateVisibility();
+		}
+	}
+	
+	public boolean isEndIconVisible() {
+		return endIconView.getVisibility() == VISIBLE;
+	}
+	
+	public Drawable getEndIconDrawable() {
+		return endIconView.getDrawable();
+	}
+	
+	/**
+	 * Sets the click handler of the end icon; null removes it. The stored long-click handler is
+	 * passed along again, as the icon setup always did.
+	 */
+	public final void setEndIconOnClickListener(OnClickListener listener)
+	{
+		endIconView.setOnClickListener(listener);
+		a_2.y(endIconView, longClickListener);
+	}
+	
+	/**
+	 * Sets the long-click handler of the end icon and keeps longClickListener in step with it;
+	 * null removes it.
+	 */
+	public final void setEndIconOnLongClickListener(OnLongClickListener listener)
+	{
+		longClickListener = listener;
+		endIconView.setOnLongClickListener(listener);
+		a_2.y(endIconView, listener);
+	}
+	
+	public final void setEndIconTintList(ColorStateList tintList)
+	{
+		if (endIconTintList != tintList) {
+			endIconTintList = tintList;
+			refreshEndIconTint();
+		}
+	}
+	
+	public final void setEndIconTintMode(PorterDuff.Mode tintMode)
+	{
+		if (endIconTintMode != tintMode) {
+			endIconTintMode = tintMode;
+			refreshEndIconTint();
+		}
+	}
+	
+	/**
+	 * Reapplies the current tint to the icon the same way setEndIconDrawable does. Without a
+	 * drawable there is nothing to tint, so the values are only stored.
+	 */
+	private void refreshEndIconTint()
+	{
+		if (endIconView.getDrawable() != null)
+		{
+			a_2.b(textInputLayout, endIconView, endIconTintList, endIconTintMode);
+			a_2.w(textInputLayout, endIconView, endIconTintList);
+		}
+	}
+	
+	public CharSequence getEndIconContentDescription() {
+		return endIconView.getContentDescription();
+	}
+	
+	public final void setEndIconContentDescription(CharSequence endIconContentDescription)
+	{
+		if (endIconView.getContentDescription() != endIconContentDescription) {
+			endIconView.setContentDescription(endIconContentDescription);
+		}
+	}
+	
+	public boolean isEndIconCheckable() {
+		return endIconView.isCheckable();
+	}
+	
+	public final void setEndIconCheckable(boolean endIconCheckable)
+	{
+		endIconView.setCheckable(endIconCheckable);
+	}
+	
+	public final void setEndIconSize(int iconSize)
+	{
+		if (iconSize < 0) {
+			throw new IllegalArgumentException("startIconSize cannot be less than 0");
+		}
+		
+		if (iconSize != endIconSize) {
+			endIconSize = iconSize;
+			endIconView.setMinimumWidth(iconSize);
+			endIconView.setMinimumHeight(iconSize);
+		}
+	}
+	
+	public final void setEndIconScaleType(ImageView.ScaleType scaleType)
+	{
+		endIconScaleType = scaleType;
+		endIconView.setScaleType(scaleType);
+	}
+	
+	public final void setSuffixText(CharSequence suffix)
+	{
 		// An empty suffix is stored as null. So a blank suffix keeps the text view GONE, while any
 		// non-empty text shows it unless forceHidden is set.
 		this.suffixContentDescription = TextUtils.isEmpty(suffix) ? null : suffix;
 		suffixText.setText(suffix);
 		updateVisibility();
-		
-		// The icon is added first, so in the horizontal layout the suffix follows the icon.
-		addView(endIconView);
-		addView(suffixText);
-	}
-	
-	/**
-	 * Returns the strip's start padding plus the suffix's start padding plus, when the icon is
-	 * visible, the icon's measured width and end margin. For example, 0 + 8 + (48 + 4) = 60 px. It
-	 * relies on the measured width, so it is only meaningful after a measure pass.
-	 */
-	public final int getEndWidth()
-	{
-		int iconWidth = 0;
-		if (endIconView.getVisibility() == VISIBLE)
-		{
-			FrameLayout.MarginLayoutParams mlp = (FrameLayout.MarginLayoutParams)
-				endIconView.getLayoutParams();
-			
-			iconWidth = endIconView.getMeasuredWidth() + mlp.getMarginEnd();
-		}
-		return ViewCompat.getPaddingStart(this) + ViewCompat.getPaddingStart(suffixText) + iconWidth;
-	}
-	
-	public final void setEndIconDrawable(Drawable icon)
-	{
-		endIconView.setImageDrawable(icon);
-		// A non-null drawable shows the icon. A null drawable hides it, clears its click and
-		// long-click handlers and drops any content description.
-		if (icon != null)
-		{
-			a_2.b(textInputLayout, endIconView, endIconTintList, endIconTintMode);
-			setEndIconVisible(true);
-			a_2.w(textInputLayout, endIconView, endIconTintList);
-		}
-		else
-		{
-			setEndIconVisible(false);
-			
-			OnLongClickListener listener = longClickListener;
-			endIconView.setOnClickListener(null);
-			a_2.y(endIconView, listener);
-			
-			longClickListener = null;
-			endIconView.setOnLongClickListener(null);
-			a_2.y(endIconView, null);
-			
-			if (endIconView.getContentDescription() != null) {
-				setEndIconContentDescription(null);
-			}
-		}
-	}
-	
-	public final void setEndIconVisible(boolean visible)
-	{
-		// Does nothing when the state is unchanged; otherwise it recomputes the suffix padding and
-		// the strip visibility.
-		if (isEndIconVisible() != visible)
-		{
-			endIconView.setVisibility(visible ? VISIBLE : GONE);
-			updateEditTextPadding();
+	}
+	
+	/**
+	 * Returns the current suffix, or null when it is empty.
+	 */
+	public CharSequence getSuffixText() {
+		return suffixContentDescription;
+	}
+	
+	public final void setSuffixTextAppearance(int textAppearance)
+	{
+		ParcelReader.applyTextAppearance(suffixText, textAppearance);
+	}
+	
+	public final void setSuffixTextColor(ColorStateList textColor)
+	{
+		suffixText.setTextColor(textColor);
+	}
+	
+	/**
+	 * Hides or shows the suffix regardless of its text and recomputes the strip visibility at
+	 * once. Does nothing when the state is unchanged.
+	 */
+	public final void setSuffixHidden(boolean hidden)
+	{
+		if (forceHidden != hidden) {
+			forceHidden = hidden;
 			updateVisibility();
 		}
 	}
 	
-	private boolean isEndIconVisible() {
-		return endIconView.getVisibility() == VISIBLE;
-	}
-	
-	private void setEndIconContentDescription(CharSequence endIconContentDescription)
-	{
-		if (endIconView.getContentDescription() != endIconContentDescription) {
-			endIconView.setContentDescription(endIconContentDescription);
-		}
-	}
-	
-	private void setEndIconCheckable(boolean endIconCheckable)
-	{
-		endIconView.setCheckable(endIconCheckable);
-	}
-	
-	private void setEndIconSize(int iconSize)
-	{
-		if (iconSize != endIconSize) {
-			endIconSize = iconSize;
-			endIconView.setMinimumWidth(iconSize);
-			endIconView.setMinimumHeight(iconSize);
-		}
-	}
-	
-	private void setEndIconScaleType(ImageView.ScaleType scaleType)
-	{
-		endIconScaleType = scaleType;
-		endIconView.setScaleType(scaleType);
+	public boolean isSuffixHidden() {
+		return forceHidden;
 	}
 	
 	public final void updateEditTextPadding()
